The switch-login user list always shows a delete icon on every row, and tapping it immediately removes the user from the shared list and from stored user info. A screen that wants to show stored users only for picking, such as a read-only or confirmation step, has no way to prevent deletion. The adapter needs an option to turn deletion off, both when it is built and later while the list is on screen. With deletion off, rows show no delete icon and nothing is deleted. Existing callers must keep today's behaviour with deletion on.

Today the adapter binds each row in `getView` and, whenever the row's `User` is not null, unconditionally wires the delete icon: it installs a fresh `View.OnClickListener` that calls `refreshUsers(user)` and then notifies `onUserDeleteListener` with the parent view. `refreshUsers` removes the user from `users`, which is the caller's own list object, calls `UserInfoUtil.deleteUser`, and redraws. Nothing in the adapter can stop any of this. Every row offers deletion, and every tap deletes.

That is the gap. The adapter's job is to present stored users, and deletion is one thing a row can do, but the caller cannot choose whether rows offer it. A switch-login screen that shows the same list in a mode where removing accounts makes no sense has no option short of writing a second adapter that duplicates the icon and name logic. Since the list is shared, not copied, and deletion also clears stored user info, an unwanted tap is destructive and cannot be undone from the adapter.

I want a single flag, `deleteEnabled`, that defaults to true so the current constructor keeps its meaning. The existing three-argument constructor stays, because the switch-login view builds the adapter with `new UserAdapter(mCtx, allUsers, new UserAdapter.OnUserDeleteListener() {...})` and that has to compile and behave as it does now. I make it delegate to a new four-argument constructor that takes the flag. A caller who knows up front that deletion is unwanted can pass false there.

A constructor argument alone is not enough, because a screen may switch modes while the list is visible. So I also add `setDeleteEnabled(boolean)` and the matching `isDeleteEnabled()`. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, so rows on screen are rebound and pick up the new state. Skipping the redraw when nothing changes avoids a pointless rebind if a caller sets the same value repeatedly.

In `getView` the delete wiring moves into a branch on `deleteEnabled`. When it is on, the icon is made `View.VISIBLE` and the click listener is installed as before. When it is off, the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both halves matter because rows are recycled: the adapter reuses the passed-in `view` as is, so a row bound while deletion was on still carries a visible icon and a listener for its old user. If the off branch only skipped the listener, that stale listener would still delete whatever user the row showed last. Likewise, if the on branch did not set `VISIBLE` explicitly, a row hidden earlier would stay hidden after deletion is turned back on.

I choose `GONE` over `INVISIBLE` on purpose. With deletion off the icon has no role, so the row should not reserve room for it. The row layout is resolved by name through `ResIdUtil`, and it probably lets the name take the freed space. That is worth checking on a device, but no layout change is needed for the feature to work.

I also consider only disabling the icon with `setEnabled(false)` and leaving it visible. The code suggests that, because the listener is already installed per bind. But a visible icon that does nothing misleads the user, and the request is that rows simply not offer deletion. Hiding the icon is the clearer result.

There is still a narrow window. A tap on a row bound while deletion was on can be delivered after `setDeleteEnabled(false)` has run but before the list has been rebound. To close it, `refreshUsers` checks `deleteEnabled` first and returns false without touching `users` or stored user info when deletion is off. It now returns a boolean, true after a real deletion. The click handler calls `onUserDeleteListener.onUserDelete(parent)` only when `refreshUsers` returned true, so the listener is never told about a deletion that did not happen. `refreshUsers` is private, so changing its return type affects nothing outside the class. The order inside it stays the same: remove from the list, delete from storage, then redraw.

The comments must follow the behaviour. The class comment says each row shows a delete icon and that a delete click removes the user, so it now says the icon appears only while deletion is on and that no user is removed while it is off. The comment over the listener installation moves inside the enabled branch, and the disabled branch gets its own note explaining why both the visibility and the listener are reset. The `refreshUsers` comment notes that it does nothing while deletion is off and documents the return value. The `OnUserDeleteListener` comment adds that it is never called while deletion is off.

Some cases stay as they are. When `getItem` returns null, either because `users` is null, which makes `getCount` zero so `getView` is not reached, or because the list holds a null entry, the whole `user != null` block is skipped as today. The flag lives inside that block and does not change what happens for a null user. The type icon choice is untouched, including the guest branch where QQ wins over WX, and so is `nameTv.setText(user.getName())`.

As an example, take a list of two users, a guest linked to QQ and a phone user, shown with the current constructor. Under both the present lines and the new ones, `getCount()` is 2, each row shows its icon and name with a visible delete icon, and tapping the phone user's icon removes it. `getCount()` becomes 1, `UserInfoUtil.deleteUser` runs for that user, and the listener receives the parent view. The new lines give exactly this because `deleteEnabled` starts as true.

Now build the same list with the four-argument constructor and false. The present code has no such option, so every row would offer deletion. With the new lines both rows bind with their icons and names, both delete icons are `GONE`, and no click listener is attached, so `getCount()` stays 2 and stored users stay untouched. If the caller later calls `setDeleteEnabled(true)`, the list redraws, the icons become visible, and a tap deletes as before. Calling `setDeleteEnabled(true)` again does not redraw.

A test should cover four things. The three-argument constructor reports `isDeleteEnabled()` as true. A row bound with deletion off has a `GONE` delete icon, and clicking it changes neither the list size nor the stored users. Recycling a row from enabled to disabled and back restores `VISIBLE` and a working listener. Finally, a click delivered through a listener installed before disabling is ignored, which means the list keeps its size and `onUserDelete` is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of stored users where each row shows an icon picked from the user's type and linked
- * accounts, the user's name, and a delete icon. The adapter keeps the caller's list itself rather
- * than a copy. A delete click therefore removes the user from that list and from stored user info
- * through UserInfoUtil, then redraws the list. Finally it passes the row's parent view to the
- * OnUserDeleteListener.
+ * accounts, the user's name, and, while deletion is turned on, a delete icon. The adapter keeps the
+ * caller's list itself rather than a copy. A delete click therefore removes the user from that list
+ * and from stored user info through UserInfoUtil, then redraws the list. Finally it passes the row's
+ * parent view to the OnUserDeleteListener. Deletion is on by default; while it is turned off the
+ * delete icon is hidden and no user is removed.
  */
 package com.rn.sdk.model.switchlogin;
 
@@ -30,12 +31,27 @@
     private List<User> users;
     private Context mCtx;
     private OnUserDeleteListener onUserDeleteListener;
+    /**
+     * Whether rows show the delete icon and react to it; true unless the caller turns it off.
+     */
+    private boolean deleteEnabled = true;
 
 
     public UserAdapter(Context ctx, List<User> userList, OnUserDeleteListener listener) {
+        this(ctx, userList, listener, true);
+    }
+
+    /**
+     * @param ctx context used to inflate rows and resolve resources
+     * @param userList the list to show, kept as is rather than copied
+     * @param listener called after a deletion, may be null
+     * @param deleteEnabled false to hide the delete icon on every row and ignore deletions
+     */
+    public UserAdapter(Context ctx, List<User> userList, OnUserDeleteListener listener, boolean deleteEnabled) {
         mCtx = ctx;
         users = userList;
         onUserDeleteListener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -51,6 +67,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row. The list is redrawn only when the value
+     * changes, so rows already on screen pick up the new state.
+     * @param enabled true to show the delete icon, false to hide it
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows show the delete icon and deletions are carried out
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -93,17 +129,24 @@
 
             nameTv.setText(user.getName());
 
-            // A fresh listener is installed on every bind so a recycled row deletes the user it
-            // now shows, not the one it showed before.
-            deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refreshUsers(user);
-                    if (onUserDeleteListener != null) {
-                        onUserDeleteListener.onUserDelete(parent);
+            if (deleteEnabled) {
+                deleteIv.setVisibility(View.VISIBLE);
+                // A fresh listener is installed on every bind so a recycled row deletes the user it
+                // now shows, not the one it showed before.
+                deleteIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (refreshUsers(user) && onUserDeleteListener != null) {
+                            onUserDeleteListener.onUserDelete(parent);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled row may still carry the icon and the listener of an earlier bind, so
+                // both are cleared here.
+                deleteIv.setVisibility(View.GONE);
+                deleteIv.setOnClickListener(null);
+            }
         }
 
         return view;
@@ -111,20 +154,26 @@
 
 
     /**
-     * when click delete icon, delete the stored user and notify data change
+     * when click delete icon, delete the stored user and notify data change; does nothing while
+     * deletion is turned off
      * @param user the user to delete
+     * @return true if the user was deleted, false if deletion is turned off
      */
-    private void refreshUsers(User user) {
+    private boolean refreshUsers(User user) {
+        if (!deleteEnabled) {
+            return false;
+        }
         // The user leaves the in-memory list before notifyDataSetChanged, so the redraw already
         // sees the shorter list; List.remove(Object) matches by the User's equals.
         users.remove(user);
         UserInfoUtil.deleteUser(mCtx, user);
         notifyDataSetChanged();
-
+        return true;
     }
 
     /**
-     * Called after a deletion with the ViewGroup the deleted row belonged to.
+     * Called after a deletion with the ViewGroup the deleted row belonged to. Never called while
+     * deletion is turned off, since no user is deleted then.
      */
     public interface OnUserDeleteListener {
         void onUserDelete(View view);
